Shuffle in the player does not behave like a shuffle. When it is on, the next and previous buttons still walk the list in order. At the end of a song it picks any song at random, which can be the song that just finished or one heard a moment ago, while others may not come up for a long time. Shuffle should give a mixed order that plays every song once before any repeats, and never plays the same song twice in a row. The next and previous buttons should follow that order while shuffle is on. Turning shuffle off should return to list order from the current song.

Today, apart from the shuffle button's own click listener, the `shuffle` flag is read in only one place: the completion listener that `UpdateSongTime` sets on the player on every tick. There, if `refresh` is off and `shuffle` is on, it creates a new `Random`, sets `id` to `random.nextInt(arraySong.size())` and calls `startMusic()`. `Next()` and `Previos()` never look at `shuffle`. They always step `id` by one and wrap at the ends of `Reklam.muzicList`. So a user who turns shuffle on and presses next still gets the following song in list order. Shuffle only does anything when a song runs to its end.

Even there the pick is a bare random draw. With the 11 songs the `Next` comment mentions, `nextInt(11)` returns the index that just ended once in every eleven draws. Nothing keeps a recently played song from coming back, or makes sure every song turns up. That is the behaviour the comment above the completion branch admits to: "may be the song that just ended".

What I want is a play order. While shuffle is on, the activity holds a permutation of every playable index plus a position in it. The next button and song completion move forward through it. The previous button moves back through it. When the round runs out, a new permutation is made. I keep this in two fields next to the flags: `shuffleOrder`, an `ArrayList<Integer>`, and `orderPos`. A single `Random` becomes a field, so it is not rebuilt on every completion. That also means the local `Random random` in the listener goes away instead of shadowing the field.

I considered a lighter fix: keep the random draw and just redraw when it hits the current `id`. That removes the immediate repeat. But it still lets a song come back after one other song, and it gives the previous button nothing sensible to go back to. A history stack would fix the previous button but not the coverage. A permutation solves both at once, and `java.util.Collections.shuffle` with the field `Random` already does the hard part. So the only new import is `Collections`.

The order is built at the moment the shuffle button turns shuffle on. The current `id` is put first and the other indices are shuffled after it, so `orderPos` starts at 0 and matches the song that is playing. Everything after it in the round is then a song not yet heard in this round. Turning shuffle off just clears the flag. `Next()` and `Previos()` fall back to their list-order stepping from whatever `id` is at that moment, which is the behaviour the task asks for. The order stays in memory but is ignored. The next time shuffle is switched on, a fresh one is built around the current song.

`Next()` and `Previos()` each get an early branch. When `shuffle` is true, they hand off to `nextShuffled()` or `previousShuffled()` and return. Otherwise their existing wrap-around code runs unchanged. `nextShuffled()` advances `orderPos`. If `orderPos` is already at the last slot, it starts a new round instead. Then it sets `id` from the order and calls `startMusic()`. `previousShuffled()` steps `orderPos` back. Before the first slot it wraps to the last slot, mirroring how `Previos()` wraps from 0 to `muzicList.length - 1` in list order.

A new round needs one care point. If the new permutation happened to start with the song that just ended, that song would play twice in a row, once at the end of one round and once at the start of the next. So `startNewRound()` shuffles every index except the last `id`. It then inserts that `id` at `1 + random.nextInt(size)`, which is a position from 1 to the list size inclusive. `ArrayList.add(index, element)` accepts an index equal to the size, so the end is a legal slot. With a single playable song, the list without it is empty and `nextInt(0)` would throw. In that case the song is simply added as the only entry, and it plays again, which is the only possible choice.

The completion listener's shuffle branch becomes a call to `nextShuffled()`. The repeat check in front of it, `refresh==true || refresh==true && shuffle==true`, stays exactly as it is, so repeat still wins whatever shuffle is. The listener is an anonymous class inside the activity, so it can call the private method directly. Its comment has to be rewritten, because the part about picking any index including the one that just ended stops being true.

Indices have to be valid for three things at once. `startMusic()` uses `Reklam.muzicList[id]`, `arraySong.get(id)` and `arraySinger.get(id)`. The old shuffle used `arraySong.size()` while `Next()` uses `muzicList.length`. They are probably equal, since the lists come from the adapter row for row, but I would rather not build an order that can reach an index one of them lacks. So `songCount()` returns the minimum of the three sizes, and both order builders loop up to it.

Some comments become false and need mending. The class header says completion chooses "a random pick" and that "Next, Previos and shuffle change" `id`. Now completion moves to the next song of the shuffled order, and `Next`, `Previos` and the completion handler change `id`, in list order or in `shuffleOrder`. The comment on `refresh` and `shuffle` says both are "read only when a song finishes". That stays true of `refresh`, but `shuffle` now also decides at once where the next and previous buttons go, so the comment has to say that.

An example with 11 songs. Suppose `id` is 10, shuffle is on, and the user presses next. Today `Next()` sees `id >= 10` and sets `id` to 0 whatever shuffle is. With the new lines, `orderPos` is 0 and the order is 10 followed by some permutation of 0 to 9. `orderPos` becomes 1, and `id` becomes whichever of 0 to 9 was shuffled into slot 1. Now suppose that same song instead runs to its end with repeat off. Today `nextInt(11)` may return 10 again, which restarts the same track. With the new lines the result is again slot 1, never 10. After the eleventh song, a new round starts whose first entry is guaranteed not to be the song that just played.

Callers are unaffected when shuffle is off. The adapter only stops the static player and starts the screen with an intent. The tests press next and previous with shuffle off and check the resource ids, for example the `akalin` and `yaylan` tracks, and those paths run the same stepping code as today. A test that checks a new player object appears after a shuffled completion still passes, because `startMusic()` always builds a new player. Nothing public is renamed. `Next()` and `Previos()` keep their signatures.

A test should pin down several things. With shuffle on, eleven presses of next from any start visit every index exactly once. The twelfth song differs from the eleventh. Next followed by previous returns to the same resource. Toggling shuffle off makes next return to `id + 1` with the usual wrap. A completion with both repeat and shuffle on still seeks the same player to 0 rather than moving to another song.

@@ -3,8 +3,9 @@
  * repeat or shuffle. onCreate reads the start index and the parallel title and singer lists from
  * the intent. startMusic then replaces the static player, updates the labels and, through Text,
  * restarts a 100 ms Handler loop. That loop, UpdateSongTime, moves the elapsed label and the seek
- * bar and sets the completion handler that chooses between repeat, a random pick or stopping. The
- * index id is the shared state: Next, Previos and shuffle change it, and each of those paths ends
+ * bar and sets the completion handler that chooses between repeat, the next song of the shuffled
+ * order or stopping. The index id is the shared state: Next, Previos and the completion handler
+ * change it, in list order or, while shuffle is on, in shuffleOrder, and each of those paths ends
  * in startMusic.
  */
 package com.qualenex.benfero;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,22 @@
      */
     int id;
     /**
-     * Toggled by the repeat and shuffle buttons and read only when a song finishes, so a change
-     * takes effect at the next song end.
+     * Toggled by the repeat and shuffle buttons. refresh is read only when a song finishes, so a
+     * change takes effect at the next song end; shuffle also decides at once which song Next and
+     * Previos move to.
      */
     boolean refresh=false,shuffle=false;
+    /**
+     * Play order while shuffle is on: every index from 0 to songCount() - 1 exactly once. It is
+     * built with the current song first when shuffle is turned on, and built again when a round
+     * has played through.
+     */
+    ArrayList<Integer> shuffleOrder=new ArrayList<Integer>();
+    /**
+     * Position of id in shuffleOrder; only meaningful while shuffle is on.
+     */
+    int orderPos;
+    private Random random=new Random();
     /**
      * Static so that CustomMusicAdapter can stop playback before a new instance of this screen
      * starts; made with the application context, so it holds no screen.
@@ -97,8 +111,12 @@
             public void onClick(View view) {
                 if (shuffle==false) {
                     btnShuffle.setImageResource(R.drawable.ic_shuffle_white_24dp);
+                    // The current song opens the new order, so the songs after it are all ones
+                    // not yet heard in this round.
+                    buildShuffleOrder();
                     shuffle=true;
                 }else {
+                    // List order picks up again from the song that is playing.
                     shuffle=false;
                     btnShuffle.setImageResource(R.drawable.ic_shuffle_black_24dp);
                 }
@@ -205,6 +223,10 @@
     }
 
     public void Next(){
+        if (shuffle) {
+            nextShuffled();
+            return;
+        }
         // Wraps around: with the 11 songs, id 10 goes to 0; otherwise it moves up by one.
         if (id >= Reklam.muzicList.length - 1) {
             id = 0;
@@ -214,12 +236,83 @@
     }
 
     public void Previos(){
+        if (shuffle) {
+            previousShuffled();
+            return;
+        }
         // Wraps the other way: id 0 goes to muzicList.length - 1, which is 10 for the 11 songs.
         if (id <= 0) {
             id = Reklam.muzicList.length - 1;
         } else
             id--;
 
+        startMusic();
+    }
+
+    /**
+     * Number of songs that can be played: an index must be valid for Reklam.muzicList and for
+     * both the title and singer lists.
+     */
+    private int songCount() {
+        return Math.min(Reklam.muzicList.length, Math.min(arraySong.size(), arraySinger.size()));
+    }
+
+    /**
+     * Builds a fresh shuffled order over every song with the current one first, so the round
+     * started by the shuffle button plays each other song once before any comes back.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i=0;i<songCount();i++) {
+            if (i!=id)
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder,random);
+        shuffleOrder.add(0,id);
+        orderPos=0;
+    }
+
+    /**
+     * Starts the next round once every song of the current one has played. The song that just
+     * ended goes anywhere but first, so it never plays twice in a row across rounds.
+     */
+    private void startNewRound() {
+        int last=id;
+        shuffleOrder.clear();
+        for (int i=0;i<songCount();i++) {
+            if (i!=last)
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder,random);
+        if (shuffleOrder.isEmpty())
+            shuffleOrder.add(last);
+        else
+            shuffleOrder.add(1+random.nextInt(shuffleOrder.size()),last);
+        orderPos=0;
+    }
+
+    /**
+     * Moves to the next song of shuffleOrder, starting a new round after its last song.
+     */
+    private void nextShuffled() {
+        if (orderPos>=shuffleOrder.size()-1)
+            startNewRound();
+        else
+            orderPos++;
+        id=shuffleOrder.get(orderPos);
+        startMusic();
+    }
+
+    /**
+     * Moves back through the songs of this round; before the first one it wraps to the last, as
+     * Previos does in list order.
+     */
+    private void previousShuffled() {
+        if (orderPos<=0)
+            orderPos=shuffleOrder.size()-1;
+        else
+            orderPos--;
+        id=shuffleOrder.get(orderPos);
         startMusic();
     }
 
@@ -275,18 +368,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Repeat wins whenever refresh is on, whatever shuffle is. Shuffle alone picks
-                    // any index from 0 to arraySong.size() - 1, which may be the song that just
-                    // ended. The handler is set again on every tick, so it also reaches a player
-                    // that startMusic has just created.
+                    // Repeat wins whenever refresh is on, whatever shuffle is. Shuffle alone moves
+                    // to the next song of shuffleOrder, so no song comes back until every other
+                    // one has played. The handler is set again on every tick, so it also reaches a
+                    // player that startMusic has just created.
                     if (refresh==true || refresh==true && shuffle==true)
                     {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
                     }else if (shuffle==true){
-                        Random random=new Random();
-                        id=random.nextInt(arraySong.size());
-                        startMusic();
+                        nextShuffled();
                     }
                     else
                         btnPlay.setImageResource(R.drawable.ic_play);
